Saving in the photo scaling editor is fragile. A second tap on download starts a second save, a save begun during a rotation captures the image at an in-between angle, and a failed save says nothing and leaves the background hidden. Leaving the screen just after tapping download still saves an image.

Make each save a single operation. Download and rotation should be unavailable while it runs, and the image should be at its final angle when captured. A failure should show a message, bring the background back and allow a retry. Leaving before the capture should save nothing. A successful save must return the same result as today.

The download click listener does everything inline today. It sets bgImageView to GONE, creates a new Handler, and posts a task that runs 100 ms later, turns imageView into a bitmap and passes it to SaveImageHelper.saveCroppedImage. Nothing records that a save is under way, so the screen stays fully interactive during the delay and for as long as the helper works. The duplicate save follows from that missing state, while the half-finished rotation, the silent failure and the save after leaving have causes of their own.

The duplicate save is the easiest to trace. If the user taps download at 0 ms and again at 60 ms, the present listener posts two tasks, which run at about 100 ms and 160 ms. Unless the first one finishes the activity before then, saveCroppedImage is called twice for the same picture. With the new code the first tap sets isSaving to true, the second tap returns at the top of startSave(), and only the capture at about 100 ms happens.

The rotation problem comes from two timings that ignore each other. A clockwise tap starts imageView.animate().rotation(imageOrientation + 90f), and a ViewPropertyAnimator runs for 300 ms by default. Suppose imageOrientation is 0, the user taps clockwise and then taps download 50 ms later. The capture comes about 150 ms into the animation, when the view is near 45 degrees, although imageOrientation already holds 90. Under the new code startSave() cancels the animation and sets imageView.rotation to 90 straight away, so the view has its final angle well before the capture.

I considered waiting for the animation to end instead of jumping to the target. That would need an end action on the rotation and a second path for the case where no rotation is running, and it would make the delay before the capture vary. Since imageOrientation is the absolute target of the last tap, assigning it gives the same final position with one line. The cancel has to come first, because a running animator would overwrite the assigned value on its next frame. cancel() also stops any other animation started through imageView.animate(), so it still has to be checked that ZoomingHelper does not rely on one.

Jumping to the target is only enough if no new rotation can start during the 100 ms delay. For that reason the two rotate items are disabled while isSaving is true. The activity already keeps a reference to the menu, so updateRotateItems() can find R.id.clockwise and R.id.anti_clockwise there and set isEnabled. I also call it right after the menu is inflated, so that a menu created in the middle of a save starts in the correct state. The safe calls cover a save that begins before any menu exists.

The download button is disabled as well, which shows the user that the tap was accepted. I still keep the isSaving check in startSave(), because disabling a view does not cancel a click that is already queued, and performClick() runs the listener whatever the enabled state. The flag is therefore the real guard, and the disabled button is the visible sign of it. I leave isTaskComplete alone, since its name describes a finished task rather than a running one.

The failure path is where the user loses the most today. onFailure() has an empty body, so the background stays GONE and nothing explains why the screen did not close. The new callback calls setSaving(false), which makes bgImageView visible again and enables the button and the menu items, and then it shows a short Toast. I hard-code the text because the editor already does that for its title, "Edit Photo", and a string resource would mean changing another file.

I wrap the failure handling in runOnUiThread. Writing the image is probably done away from the main thread, and the callback may arrive on that same thread. The empty onFailure() never had to care about this, but changing view state and showing a Toast do. If the callback is already on the main thread, runOnUiThread runs the block immediately, so it costs nothing in that case.

Leaving the screen needs two measures. When the user presses Back during the delay, the activity is finishing at once, but onDestroy() may come later than the 100 ms, so captureAndSave() checks isFinishing and returns without saving. When the system recreates the activity, isFinishing is false, and there removing captureTask from saveHandler in onDestroy() stops the old instance from capturing. This is why the handler and the task become fields: the task can only be removed through a reference that outlives the click. A save that has already been handed to SaveImageHelper when the user leaves still runs to its end, as it does now.

The success path has to keep its contract. CaptionEditorActivity starts this screen with an explicit Intent, and the result it gets must stay the same: the first URI as "editTextValue" with RESULT_OK, followed by finish(). I move those statements without altering them, and the delay stays at 100 ms. isSaving deliberately stays true after a success, so no further save can begin while the activity is closing.

Zooming stays available during a save. It does not interfere with the rotation target, and a pinch within the 100 ms only affects what the user sees and captures, as it does today. Blocking it would depend on how ZoomingHelper attaches itself to the view, and I do not want to tie the save flow to that.

A test should tap download twice, advance the main looper by 100 ms and expect one saved image and one RESULT_OK result. Another should rotate clockwise, tap download at once and expect imageView.rotation to be 90 before the looper advances. A third should force a failure and check that bgImageView is visible, that the button and both rotate items are enabled, and that a second tap starts a new save. A last one should finish the activity during the delay and expect no save at all.

@@ -3,7 +3,9 @@
  * in 90-degree steps from the menu, and saves the result. On download, the background view is
  * hidden and, 100 ms later, imageView is turned into a bitmap and saved. The first saved URI goes
  * back to the caller as "editTextValue" with RESULT_OK, and the activity finishes.
- * imageOrientation holds the rotation target shared by both menu actions.
+ * imageOrientation holds the rotation target shared by both menu actions; a save settles the image
+ * there first. Download and rotation are disabled while a save runs. A failed save shows a message,
+ * brings the background back and enables them again.
  */
 package fenvolor.com.captionplus.ui.activity.captionEditor.imageEditor
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +35,10 @@
 
     private var isTaskComplete = false
     private var menu: Menu? = null
+    /** True from the download tap until the save fails; after a success the activity finishes. */
+    private var isSaving = false
+    private val saveHandler = Handler()
+    private val captureTask = Runnable { captureAndSave() }
     /**
      * Cumulative rotation in degrees, never wrapped: two clockwise taps and one anticlockwise tap
      * leave 90, and four clockwise taps leave 360.
@@ -47,31 +54,7 @@
         // assertion.
         ImageLoadingHelper.loadImageWithUri(imageView, this.intent.extras?.getString("openInternalLink")!!, this)
 
-        downloadImage.setOnClickListener {
-            bgImageView.visibility = View.GONE
-            // Give the layout a moment to hide the background before capturing the image
-            Handler().postDelayed({
-                // The bitmap is taken when the delayed task runs, after the background has been
-                // hidden.
-                SaveImageHelper.saveCroppedImage(object : SaveImageCallback {
-                    override fun onImageSave(images: List<Uri>) {
-                        // Only one bitmap is passed in, so the first URI is the saved image.
-                        Log.d("uri ", images[0].toString())
-                        val data = Intent()
-                        data.putExtra("editTextValue", images[0].toString())
-                        setResult(RESULT_OK, data)
-                        finish()
-
-                    }
-
-                    // On failure the activity stays open with the background still hidden.
-                    override fun onFailure() {
-                    }
-                }, this, listOf(Config.viewToBitmap(imageView)))
-
-
-            }, 100)
-        }
+        downloadImage.setOnClickListener { startSave() }
 
 
     }
@@ -79,6 +62,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_rotate, menu)
+        updateRotateItems()
         return true
     }
 
@@ -91,6 +75,7 @@
                     // previous target, not from the original orientation.
                     imageView.animate().rotation(imageOrientation + 90f)
                     // The stored angle changes only if starting the animation did not throw.
+                    // startSave() ends a running animation at this angle.
                     imageOrientation += 90f
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -109,5 +94,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        saveHandler.removeCallbacks(captureTask)
+        super.onDestroy()
+    }
+
+    private fun startSave() {
+        // A click that is already queued still arrives after the button is disabled.
+        if (isSaving) return
+        setSaving(true)
+        // A running rotation would be captured halfway, so jump to its target.
+        imageView.animate().cancel()
+        imageView.rotation = imageOrientation
+        // Give the layout a moment to hide the background before capturing the image
+        saveHandler.postDelayed(captureTask, 100)
+    }
+
+    private fun captureAndSave() {
+        // The user left during the delay, and onDestroy may not have run yet.
+        if (isFinishing) return
+        SaveImageHelper.saveCroppedImage(object : SaveImageCallback {
+            override fun onImageSave(images: List<Uri>) {
+                // Only one bitmap is passed in, so the first URI is the saved image.
+                Log.d("uri ", images[0].toString())
+                val data = Intent()
+                data.putExtra("editTextValue", images[0].toString())
+                setResult(RESULT_OK, data)
+                finish()
+            }
+
+            override fun onFailure() {
+                // The callback may arrive on a background thread.
+                runOnUiThread {
+                    setSaving(false)
+                    Toast.makeText(this@ImageScalingEditorActivity, "Could not save the photo", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }, this, listOf(Config.viewToBitmap(imageView)))
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        bgImageView.visibility = if (saving) View.GONE else View.VISIBLE
+        downloadImage.isEnabled = !saving
+        updateRotateItems()
+    }
+
+    private fun updateRotateItems() {
+        menu?.findItem(R.id.clockwise)?.isEnabled = !isSaving
+        menu?.findItem(R.id.anti_clockwise)?.isEnabled = !isSaving
+    }
+
 
 }
